The asynchronous message connection reads forever as long as the peer stays quiet. Every read timeout is turned into a call to the listener's onIdle, and nothing else happens. A half-dead peer that never sends another message therefore keeps a reader task busy on the executor indefinitely, unless every listener counts idle calls itself. Callers need a simple per-connection option for this. They should be able to say that after a given number of back-to-back idle periods with no message in between, the connection closes itself. The current endless behaviour should remain the default.

Today the reader loop in run keeps calling readNextMessage until stopped is set or an error escapes, unless TransportAddress.flag was true when run began, in which case it reads only once. Inside readNextMessage a successful decode goes to listener.onMessage. An InterruptedIOException or ReadTimeoutException is swallowed and reported as listener.onIdle. Nothing remembers how many idle periods came in a row, so the connection cannot tell one quiet interval from an hour of silence. Apart from TransportAddress.flag, the only way out is for someone to call stop or close from outside. That usually means each listener keeps its own counter and closes the connection from onIdle, and that duplicates bookkeeping which belongs with the reader loop.

I want an optional limit on consecutive idle periods. I'll add a volatile int maxIdleCount, where zero means no limit, and a plain int idleCount that only the reader touches. A decoded message resets idleCount to zero. Each timeout increments it, still calls listener.onIdle exactly as now, and then checks whether maxIdleCount is positive and idleCount has reached it. If so, the connection closes itself. Keeping onIdle before the check means listeners see every timeout, including the last one, so existing listener logic keeps its full event stream.

For the self-close I'll use a small protected hook, closeIdle, rather than inlining the call. It sets stopped to true and then calls close, but only if isClosed is still false. Setting stopped first matters. Once readNextMessage returns normally, run's loop checks stopped and returns quietly. It does not try another read on a closed base and surface a spurious error through processError. The isClosed guard covers a listener that already closed the connection from inside onIdle, so onConnectionClosed is not delivered twice. The hook is protected because the socket subclass, which extends this class and swaps its base, may reasonably want to add socket-specific cleanup when the limit fires.

I considered putting the counter in run instead, but run only sees that readNextMessage returned. It cannot tell a message from a timeout without changing that method's contract. I also considered a time-based limit measured in milliseconds. The timeout duration lives in the raw connection, though, and is not known here. Counting timeouts works with whatever read timeout the base was configured with, and the setting stays independent of transport details.

The setter rejects negative values with an IllegalArgumentException, since a negative count has no meaning. Zero stays the documented "disabled" value, and it is also the default because the field is never initialised otherwise. Callers that never touch the option, such as the file server protocol that builds these connections directly, therefore behave exactly as before. Because maxIdleCount is volatile, it can be changed while the reader is running and takes effect at the next timeout. start resets idleCount to zero, so a connection that is stopped and restarted does not carry over idle periods from its previous run. The submit call to the executor follows that write, so the reader thread sees the reset.

setBase is left alone on purpose. Swapping the underlying connection, as the secure connector does after a handshake, does not start a new reading session. Any idle streak in progress simply continues, and the next message clears it anyway.

As an example, take maxIdleCount set to 3 and a read sequence of timeout, timeout, message, timeout, timeout, timeout. The counter goes 1, 2, 0, 1, 2, 3. After the sixth read, onIdle fires and then the connection closes, with onConnectionClosed following. Under the present code the same sequence gives five onIdle calls, one onMessage, and a loop that keeps reading. With maxIdleCount left at 0, the new code gives exactly the present result.

A test should drive a codec that throws ReadTimeoutException on demand. It should check that with a limit of 2, two timeouts close the connection and produce no onError. It should check that a message between timeouts resets the streak. It should check that a limit of 0 never closes, and that a negative limit is refused.

@@ -19,6 +19,13 @@
     protected InputStream in;
 
     protected volatile boolean stopped;
+
+    /**
+     * Number of consecutive read timeouts after which the connection closes itself,
+     * or zero to keep reading indefinitely.
+     */
+    protected volatile int maxIdleCount;
+    protected int idleCount;
 
     protected Listener<M> listener;
 
@@ -85,11 +92,30 @@
 
         this.listener = listener;
         this.stopped = false;
+        this.idleCount = 0;
         engine.submit( this );
     }
 
     public void stop() {
         stopped = true;
+    }
+
+    /**
+     * @return number of consecutive idle periods after which the connection is closed, zero if unlimited
+     */
+    public int getMaxIdleCount() {
+        return maxIdleCount;
+    }
+
+    /**
+     * Sets the number of consecutive idle periods (read timeouts without any message in between)
+     * after which the connection is closed. Zero disables the limit.
+     */
+    public void setMaxIdleCount( int maxIdleCount ) {
+        if ( maxIdleCount < 0 ) {
+            throw new IllegalArgumentException( "maxIdleCount must not be negative: " + maxIdleCount );
+        }
+        this.maxIdleCount = maxIdleCount;
     }
 
     public void write( M message ) throws ConnectionException {
@@ -150,9 +176,21 @@
     protected void readNextMessage() throws Exception {
         try {
             M message = messageCodec.read( in );
+            idleCount = 0;
             listener.onMessage( this, message );
         } catch ( InterruptedIOException | ReadTimeoutException e ) {
+            idleCount++;
             listener.onIdle( this );
+            if ( maxIdleCount > 0 && idleCount >= maxIdleCount ) {
+                closeIdle();
+            }
+        }
+    }
+
+    protected void closeIdle() {
+        stopped = true;
+        if ( !isClosed() ) {
+            close();
         }
     }
 
